An English user can lose the whole stop list because of one stop. If a stop, route or sub-route arrives without an English name, reading that entry throws, and no stops are returned at all. If the English name is present but empty, the entry gets a blank label. The Chinese list has the same weakness in the other direction.

When the requested language has no text for one of these names, show the name in the other language. Names that do have text in the requested language must stay as they are, and an entry with no name in either language should behave as it does today.

`ConverToStopObject` picks its display names with a single branch on `lang`. For "zh-tw" it reads `Zh_tw` from `StopName`, `RouteName` and `SubRouteName`, and for any other value it reads `En` from the same three objects. Every one of those reads is a `getString`, so the code assumes that the requested language is always filled in.

That assumption fails in two ways. If the key is absent, `getString` throws `JSONException`. The conversion runs inside the loop of `getRouteStops`, directly in `list.add(ConverToStopObject(obj, param.lang))`, and that loop does not catch anything. One stop without an `En` name therefore discards every stop already converted. If the key is present but holds an empty string, nothing throws, and the model simply carries an empty name.

Take an entry whose `StopName` is `{"Zh_tw":"臺中車站"}`, requested with `lang` "en". Today `getString("En")` throws and the caller gets no list. With the new lines the requested key is `En`, which has no text, the substitute key is `Zh_tw`, which does, and `stopName` becomes "臺中車站". If the object is `{"Zh_tw":"臺中車站","En":""}`, today's result is "" and the new result is again "臺中車站". An object with both names filled in, say with `En` set to "Taichung Station", gives "Taichung Station" before and after.

Switching the reads to `optString` would be the smallest change, since the converter already treats `NextBusTime` and `Headsign` that way. It would stop the exception, but it would replace a lost list with an unlabelled row, and a stop without a label is of little use to someone choosing where to board. The other name is already in the same JSON object, so showing it costs no request and tells the rider more. Skipping the entry is worse still, because a route with a stop silently left out is misleading.

I want the rule in one place instead of in three reads per language. `getDisplayName` takes the entry, the key of the name object and `lang`, works out the requested and the substitute key, and returns the first that has text. The converter then makes three similar calls, and the language test no longer surrounds two parallel sets of assignments. The test itself stays the same: exactly "zh-tw" means Chinese first, and everything else means English first.

What counts as having text needs some care. An absent key and an empty string are the obvious cases, and a string of only spaces looks just as empty on screen, so I use `isNotBlank`. JSON null is less obvious: Android's `getString` turns it into the four-letter text "null", which would pass a blank check and end up as a label. `hasNameText` therefore asks `isNull` first, which covers both the absent key and the null value, and only then reads the string.

If neither language has text, I do not want to invent a placeholder. The last branch of the `when` reads the requested key with `getString`, just as the converter does now. A name object with neither key still throws, and one with two empty strings still gives "". The name object itself is also still read with `getJSONObject`, so an entry with no `StopName` at all fails as before. Such an entry is malformed rather than merely untranslated, and hiding that is a separate decision.

The fallback works per name, not per entry. A stop can have an English `StopName` and only a Chinese `SubRouteName`, and then the row mixes languages. I prefer that to switching the whole row to Chinese, because it keeps every piece of English the server did send. The same converter serves the list of routes passing a stop, so the nearby-stop detail screen benefits as well. One thing still has to be checked: whether any screen sends `routeName` from these models back to the server. If one does, it would now send the Chinese name in cases that previously failed or sent an empty one.

Several comments have to follow. The file header says that display names follow the requested language, which is no longer the full truth. The comment in the `getRouteStops` loop and the KDoc of the converter should mention the substitute, and the KDoc of `getStopRoutes` should say that it applies there too, since a caller may see Chinese text in an English list.

Tests should pin down the name choice for both directions: `En` absent, null, empty and only spaces with `Zh_tw` filled in, then the mirror case for "zh-tw". They should also cover both names present, where the requested one wins, and neither key present, where `JSONException` still comes out. A response with one untranslated stop between two complete ones is worth adding, with the expectation that all three come back in the server's order. The new functions are private, so these tests have to go through `getRouteStops` or `getStopRoutes` with a controlled response.

@@ -4,7 +4,8 @@
  * public method hands its Param fields to a private method that builds the endpoint URL and query
  * map and runs a GET through JsonConnection. It then walks the response's "data" array and maps
  * each element with a converter. The stop-level mapping is shared by route stops and stop routes,
- * so both lists hold BusStopModel items whose display names follow the requested language.
+ * so both lists hold BusStopModel items whose display names follow the requested language, or the
+ * other language where the requested one has no text.
  */
 package com.melvitix.taichung.controller.find.traffic.bus.model
 
@@ -102,7 +103,8 @@
         val count = jsonArray.length()
         for (i in 0 until count) {
             val obj = jsonArray.getJSONObject(i)
-            // lang is passed on so the converter can choose which localized names to read.
+            // lang is passed on so the converter knows which localized names to prefer. A name
+            // missing in that language is shown in the other one instead of failing the list.
             list.add(ConverToStopObject(obj, param.lang))
         }
 
@@ -133,9 +135,37 @@
     }
 
     /**
+     * Reads one localized name object of a stop entry, such as StopName, as display text. The
+     * requested language is used when it has text, otherwise the other language stands in for it.
+     * When neither has text the requested one is read strictly, so a name object with neither key
+     * still throws JSONException.
+     */
+    private fun getDisplayName(obj: JSONObject, key: String, lang: String): String {
+        val names = obj.getJSONObject(key)
+        val isChinese = lang == "zh-tw"
+        val requested = if (isChinese) "Zh_tw" else "En"
+        val substitute = if (isChinese) "En" else "Zh_tw"
+
+        return when {
+            hasNameText(names, requested) -> names.getString(requested)
+            hasNameText(names, substitute) -> names.getString(substitute)
+            else -> names.getString(requested)
+        }
+    }
+
+    /**
+     * False for an absent key, a JSON null and a blank string. The null check comes first because
+     * Android's getString turns a JSON null into the text "null".
+     */
+    private fun hasNameText(names: JSONObject, key: String): Boolean {
+        return !names.isNull(key) && names.getString(key).isNotBlank()
+    }
+
+    /**
      * Mixes strict and lenient reads. Ids, direction, sequence, status and UpdateTime must be
      * present, while NextBusTime, SrcUpdateTime and Headsign fall back to an empty string when
-     * absent.
+     * absent. The three name objects must be present too, but each may lack text in one of the
+     * two languages.
      */
     private fun ConverToStopObject(obj: JSONObject, lang:String): BusStopModel {
         val itm = BusStopModel()
@@ -171,15 +201,9 @@
         itm.elong = obj.optString("Elong", "") // 經度
 
         //顯示名稱
-        if (lang == "zh-tw") {
-            itm.stopName = obj.getJSONObject("StopName").getString("Zh_tw")
-            itm.routeName = obj.getJSONObject("RouteName").getString("Zh_tw")
-            itm.subRouteName = obj.getJSONObject("SubRouteName").getString("Zh_tw")
-        } else {
-            itm.stopName = obj.getJSONObject("StopName").getString("En")
-            itm.routeName = obj.getJSONObject("RouteName").getString("En")
-            itm.subRouteName = obj.getJSONObject("SubRouteName").getString("En")
-        }
+        itm.stopName = getDisplayName(obj, "StopName", lang)
+        itm.routeName = getDisplayName(obj, "RouteName", lang)
+        itm.subRouteName = getDisplayName(obj, "SubRouteName", lang)
 
         return itm
     }
@@ -242,7 +266,8 @@
 
     /**
      * Each returned item describes one route passing the requested stops, in the same shape and
-     * language handling as getRouteStops.
+     * language handling as getRouteStops. A name without text in the requested language is
+     * therefore given in the other one here too.
      */
     override fun getStopRoutes(param: NearBusStopModel.DetailParam): List<BusStopModel> {
         val list = mutableListOf<BusStopModel>()
